The scan screen's camera reopen and inactivity timer handling drift out of step with the actual camera state. After a decode, the camera is closed once by the decode itself, again in onPause and again when the surface goes away. Each of those closes pauses the inactivity timer, while a single resume undoes them all. restartCamera also resumes the timer even when the camera was already open or failed to open. It tries to open the camera even when no preview surface exists, which most likely ends in the "camera error" dialog. Restarting should work whether or not the surface is currently there, and the timer's resume and pause calls should stay one-to-one.

Today every path that releases the camera goes through closeCamera. It quits and drops the handler, calls mCameraManager.closeDriver() and then calls inactivityTimer.onPause() unconditionally. The trouble is that closeCamera is not called once per open. handleDecode calls it straight after a result. If the user then leaves the screen, onPause calls it again. If the surface is torn down, surfaceDestroyed calls it a third time. The camera manager probably tolerates repeated closeDriver calls, but the timer gets paused three times for the one inactivityTimer.onResume() that onResume made.

The resume side is unbalanced in the other direction. restartCamera calls inactivityTimer.onResume() after initCamera whatever initCamera returned. initCamera returns true without doing anything when mCameraManager.isOpen() is already true, and it returns false after a failed open. A restart issued while the camera is already running, for example right after onResume opened it, therefore resumes the timer a second time. InactivityTimer most likely registers a receiver or starts a countdown in onResume and undoes that in onPause. Unpaired calls are exactly what such a class handles badly: a double registration, an unregister of something not registered, or a countdown left running.

The second weakness is in restartCamera itself. It logs hasSurface but never acts on it. It always passes mSurfaceView.getHolder() to initCamera. When hasSurface is false, the surface is either not created yet or was destroyed, so the holder has nothing to draw the preview on. openDriver will then probably throw, and initCamera turns any IOException or RuntimeException into displayFrameworkBugMessageAndExit. The user sees the camera-error dialog and the activity exits, even though the camera would have been fine a moment later.

Consider the sequence decode, restart while the surface is gone, and the surface coming back. There is a further catch. surfaceDestroyed removes this activity as a holder callback, so a surface that reappears without an onPause/onResume cycle, for instance after the SurfaceView was hidden and shown again, never triggers surfaceCreated. Nothing reopens the camera in that case.

For the timer I want one piece of state that says whether a resume is outstanding. I will add a private boolean next to inactivityTimer and two small private helpers, one to resume and one to pause the timer. The resume helper calls inactivityTimer.onResume() only when the flag is false and then sets it. The pause helper calls inactivityTimer.onPause() only when the flag is true and then clears it. closeCamera uses the pause helper and onResume uses the resume helper. The inactivityTimer calls then stay strictly alternating, however many times the lifecycle and surface callbacks close the camera. I keep the helpers free of the PatchProxy prologue, the same way getHandler and onSurfaceCreated have none. They are private and only carry the pairing.

I considered the alternative the code seems to suggest: skip closeCamera entirely when mCameraManager.isOpen() is false. That would couple the timer to the camera manager's internal state, and isOpen may well report differently around a failed open. It would also change whether handler.quitSynchronously and closeDriver run on later calls, which I do not want to touch. Tracking the timer's own state keeps the fix local to what is actually unbalanced.

restartCamera now branches on hasSurface. With a surface, it calls initCamera and resumes the timer only when initCamera returns true. A failed open leaves the timer paused, and a camera that was already open causes no second resume. Without a surface, it does not try to open the camera at all. It registers this activity on mSurfaceView.getHolder() again so that surfaceCreated opens the camera once the surface exists. The platform SurfaceView holder skips a callback it already has, as far as I know, so registering again while onResume's registration is still pending does no harm. In both branches the viewfinder is still made visible first, as it is today.

That means surfaceCreated must also resume the timer when it opens the camera, because after a deferred restart it is the only place the camera comes back. Inside the existing branch where initCamera succeeds, I call the resume helper before onSurfaceCreated. On a normal first launch onResume has already resumed the timer, so this is a no-op. After a decode and a deferred restart, it is the resume that matches the decode's pause. One caller-visible consequence is that onSurfaceCreated now also fires when a surface comes back after a deferred restart. The test-scan subclass overrides that hook, probably to grab the camera. Firing it at that point is correct, since a surface was created and the camera was opened on it.

Example one: a decode arrives, then the user switches away and the surface is destroyed. Under the present lines inactivityTimer.onPause() runs three times (handleDecode, onPause, surfaceDestroyed), and the return through onResume issues one onResume. With the new lines the first close pauses the timer and the next two closes skip it. The count is one pause and one resume.

Example two: onResume runs with hasSurface true, opens the camera and resumes the timer, and then a subclass calls restartCamera. Today initCamera logs the "already open" message and returns true, and inactivityTimer.onResume() runs a second time. With the new lines initCamera returns the same true, the resume helper sees the flag already set, and the timer gets exactly one resume.

Comments have to follow. The hasSurface field note now mentions restartCamera as a reader. The onResume remark about pairing with closeCamera now refers to the single pause. closeCamera gets a note explaining why only its first call after an open pauses the timer. The onSurfaceCreated doc stays true, because restartCamera opens the camera directly only when a surface exists. onDestroy keeps calling shutdown as is, since onPause always runs first and leaves the flag cleared.

A test should check the following. The sequence handleDecode, onPause and surfaceDestroyed leads to exactly one inactivityTimer.onPause. restartCamera on an already-open camera does not resume the timer again. restartCamera with hasSurface false neither calls openDriver nor shows the error dialog. A following surfaceCreated opens the camera, resumes the timer once and invokes onSurfaceCreated.

@@ -61,11 +61,17 @@
      */
     private CaptureActivityHandler handler;
     /**
-     * Set true in surfaceCreated and false in onCreate and surfaceDestroyed; onResume uses it to
-     * choose between opening the camera now and waiting for the surface callback.
+     * Set true in surfaceCreated and false in onCreate and surfaceDestroyed; onResume and
+     * restartCamera use it to choose between opening the camera now and waiting for the surface
+     * callback.
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * True between an inactivityTimer.onResume and its matching onPause, so the two calls stay
+     * paired however often the camera is closed or reopened.
+     */
+    private boolean inactivityTimerResumed;
     private MediaPlayer mediaPlayer;
     /**
      * Reset to true on every onResume, then cleared unless the ringer is in normal mode, so silent
@@ -168,8 +174,9 @@
         initBeepSound();
         vibrate = true;
 
-        // Pairs with the inactivityTimer.onPause call in closeCamera.
-        inactivityTimer.onResume();
+        // Pairs with the single timer pause in closeCamera; does nothing if the timer is already
+        // running.
+        resumeInactivityTimer();
     }
 
     public CameraManager2 getCameraManager() {
@@ -240,7 +247,9 @@
             handler = null;
         }
         mCameraManager.closeDriver();
-        inactivityTimer.onPause();
+        // closeCamera runs again in onPause and surfaceDestroyed after a decode has already closed
+        // the camera; only the first call after an open pauses the timer.
+        pauseInactivityTimer();
     }
 
     public void restartCamera() {
@@ -254,8 +263,19 @@
             AppLogger.i("MipCaptureActivity", "hasSurface " + hasSurface);
             // Makes the viewfinder overlay visible again before the camera reopens.
             getViewfinderView().setVisibility(View.VISIBLE);
-            initCamera(mSurfaceView.getHolder());
-            inactivityTimer.onResume();
+            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+            if (hasSurface) {
+                // The timer is resumed only when the camera is really open, so a failed open or a
+                // camera that onResume already opened does not resume it a second time.
+                if (initCamera(surfaceHolder)) {
+                    resumeInactivityTimer();
+                }
+            } else {
+                // The surface is gone or not created yet, so the holder cannot carry a preview.
+                // Registering again (the holder skips a callback it already has) lets
+                // surfaceCreated open the camera once the surface exists.
+                surfaceHolder.addCallback(this);
+            }
         }
     }
 
@@ -329,6 +349,9 @@
         if (!hasSurface) {
             hasSurface = true;
             if (initCamera(holder)) {
+                // Covers a reopen that restartCamera left to this callback; after onResume the
+                // timer is already running and this does nothing.
+                resumeInactivityTimer();
                 onSurfaceCreated();
             }
         }
@@ -353,6 +376,28 @@
      */
     public void onSurfaceCreated() {
         //placeHolder
+    }
+
+    /**
+     * Resumes the inactivity timer unless it is already running, so every resume is matched by
+     * exactly one pause.
+     */
+    private void resumeInactivityTimer() {
+        if (!inactivityTimerResumed) {
+            inactivityTimerResumed = true;
+            inactivityTimer.onResume();
+        }
+    }
+
+    /**
+     * Pauses the inactivity timer only while a matching resume is outstanding; closeCamera can run
+     * several times in a row (after a decode, in onPause and in surfaceDestroyed).
+     */
+    private void pauseInactivityTimer() {
+        if (inactivityTimerResumed) {
+            inactivityTimerResumed = false;
+            inactivityTimer.onPause();
+        }
     }
 
     /**
